Several tests for the home screen carry on after a wait has run out. If the storage tab never lists a file, the test long-presses or taps position -1, and the failure then surfaces later and says nothing about the missing row. The favourites test has the same gap. Most storage tests also drop the cached storage roots without first letting the application's startup lookup finish, which can itself leave the tab empty. A test should fail at the wait that ran out and say what was missing, and every storage test should start from settled roots.

The storage tests get a row's position with `names(list).indexOf(...)` after a loop of the form `for (i in 0 until 100) { idle(); if (...) break }`. That loop has two exits, the `break` and the end of its 100 rounds, and the code after it cannot tell which one was taken. When the rounds run out, `homeOnStorage` still returns its pair as though the folder list showed `name`.

The consequence is easy to follow in `homeWithSelected("alpha.txt")`. If the list has no adapter yet, `names` returns an empty list, `indexOf` returns -1, and `onItemLongClick` is called with position -1. Nothing in the helper objects to that. Whatever goes wrong next happens in the listener or in a later step of the test, and the message will probably not mention that `alpha.txt` was never listed.

A second weakness makes an empty tab more likely. The launcher test registers `PrimaryRootProvider`, calls `idle(10)` and only then invalidates `LoadStateCache`, and its comment explains that the application looked up roots at its start, before the provider was there. `homeOnStorage` and the favourites test register and invalidate with no `idle` in between. A startup lookup that is still running can then probably store its outdated result after the invalidation, which is exactly the state the invalidation is meant to remove.

The two problems form one chain: outdated roots give an empty tab, the empty tab exhausts the wait, and the exhausted wait turns into a press on row -1. I therefore treat them together. Settling the roots removes one cause, and a failing wait makes any other cause readable.

For the roots I put the launcher test's sequence into `registerStorageRoots` and call it from all three places. The order stays register, `idle(10)`, invalidate, so the launcher test does what it does today. Adding a bare `idle(10)` in the two other places would also work, but the order matters and its reason deserves to be explained once. The cost is ten extra rounds of `idle` in each test that skipped them.

For the waits, `awaitThat` keeps the existing bound of 100 rounds and the existing order of `idle` before the check. It returns as soon as the condition holds and throws an `AssertionError` otherwise. The description is a lambda rather than a string, because it has to be evaluated when the wait gives up. A string built at the call would describe the list as it was before any waiting.

On top of that, `rowOf` returns the position of a named row and never -1. It looks at the list first and only waits if the name is absent. That detail matters between the long press on `alpha.txt` and the tap on `beta.txt`: with both rows already listed, no additional looper work runs between the two gestures, just as now. A plain check that the index is not negative would be shorter, but it would give a row that is only late no chance to arrive.

Take a list that shows `alpha.txt` and `notes.txt` when the test wants to tap `beta.txt`. Today `indexOf` gives -1 and `performItemClick(null, -1, 0)` runs. With `rowOf`, the test waits up to 100 rounds and then fails with "Gave up waiting for a row beta.txt; the list shows [alpha.txt, notes.txt]". If the list shows `alpha.txt` and `beta.txt`, both versions give position 1 and the tap is the same.

The zip test has a narrower gap as well. After opening `Docs` it waits for `beta.txt` alone, yet the next step long-presses `alpha.txt`. I make that wait require both names, so the selection starts only once the folder is fully listed. If the folder tap does not open `Docs`, the failure shows the rows that are still on display, which points straight at the navigation step.

The favourites test has two waits whose results later steps rely on. The first waits for any row on the documents page before a long press at position 0, and the second waits for the stored favourite before the clock is advanced and the favourites page is opened. Both become failing waits with their own description. I keep the row count as the condition on the documents page and do not look the file up by name, because `names` casts every item to `FileItem` and I would still have to check that every row on that page is one.

The order inside the favourites test needs some care. Its root registration now includes ten rounds of `idle`, and if these ran after the two `CategoryCache` invalidations, a startup load could finish in between and refill a category that had just been cleared. I therefore move the registration ahead of those resets. The invalidations, the cleared `FileSelectionSet` and the removed favourites then come after the settling and directly before the home screen is built.

No assertion is dropped or relaxed, and the set of tests stays the same. A run in which every row arrives in time performs the same gestures on the same rows. What the tests should now pin down is that reaching a gesture means its row was there, and that a missing row is reported where it was first needed. The comment at the top of the class also has to mention the failing waits, since it currently describes only bounded polling loops.

@@ -6,7 +6,8 @@
  * it build the activity, because those caches are shared statics that keep what an earlier load
  * found. homeOnStorage opens the storage tab and waits for a name, homeWithSelected long-presses
  * it, and pickFromActionBar taps an action bar item. Background work is awaited by bounded polling
- * loops over idle.
+ * loops over idle. Where a later step acts on what is waited for, awaitThat and rowOf do the
+ * waiting, and they fail the test if it never comes.
  */
 package com.ixlalor.filemanager
 
@@ -69,13 +70,8 @@
         File(storage, "song.mp3").writeText("la la")
         File(storage, "notes.txt").writeText("notes")
         File(storage, "Album").mkdir()
-        // Registers the roots provider under the platform's external storage documents authority,
-        // backed by the directory filled above.
-        Robolectric.setupContentProvider(PrimaryRootProvider::class.java, "com.android.externalstorage.documents")
-        // The roots the application looked up at its start (before the provider was there) are
-        // dropped, so the storage tab asks again.
-        idle(10)
-        LoadStateCache.getInstance().invalidate("com.android.externalstorage.documents")
+        // The provider is backed by the directory filled above.
+        registerStorageRoots()
 
         val app = RuntimeEnvironment.getApplication()
         // Goes through the manifest's launcher intent rather than naming the class, so the
@@ -109,21 +105,55 @@
     private fun names(list: ListView) =
         list.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as FileItem).name } } ?: emptyList()
 
+    /**
+     * Registers the roots provider under the platform's external storage documents authority, and
+     * drops the roots the application looked up at its start (before the provider was there), so
+     * the storage tab asks again.
+     */
+    private fun registerStorageRoots() {
+        Robolectric.setupContentProvider(PrimaryRootProvider::class.java, "com.android.externalstorage.documents")
+        // Lets the lookup from the start finish first; otherwise its result could reach the cache
+        // after the invalidation.
+        idle(10)
+        LoadStateCache.getInstance().invalidate("com.android.externalstorage.documents")
+    }
+
+    /**
+     * Runs idle until [ready] holds. After 100 rounds, about five seconds of sleep, it fails the
+     * test with the text of [missing], which is evaluated only then and so can tell the state the
+     * wait ended in.
+     */
+    private fun awaitThat(missing: () -> String, ready: () -> Boolean) {
+        for (i in 0 until 100) { idle(); if (ready()) return }
+        throw AssertionError("Gave up waiting for ${missing()}")
+    }
+
+    /**
+     * The position of the row [name] in [list], never -1: a row that is not there yet is waited
+     * for, and the test fails if it does not come. A row already listed is found without running
+     * the looper.
+     */
+    private fun rowOf(list: ListView, name: String): Int {
+        if (name !in names(list)) {
+            awaitThat({ "a row $name; the list shows ${names(list)}" }) { name in names(list) }
+        }
+        return names(list).indexOf(name)
+    }
+
     /** The home screen on its storage tab, once its folder list shows [name]. */
     private fun homeOnStorage(name: String): Pair<HomePageActivity, ListView> {
-        Robolectric.setupContentProvider(PrimaryRootProvider::class.java, "com.android.externalstorage.documents")
-        LoadStateCache.getInstance().invalidate("com.android.externalstorage.documents")
+        registerStorageRoots()
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_storage
         val list = home.findViewById<ListView>(R.id.directory_list_view)
-        // Stops once name is listed or after 100 rounds; callers then look rows up by that name.
-        for (i in 0 until 100) { idle(); if (name in names(list)) break }
+        // Only the wait matters here: the test fails now if the tab never lists name.
+        rowOf(list, name)
         return home to list
     }
 
     /** The home screen on its storage tab, with [name] selected there by a long press. */
     private fun homeWithSelected(name: String) = homeOnStorage(name).also { (_, list) ->
-        list.onItemLongClickListener.onItemLongClick(list, null, names(list).indexOf(name), 0)
+        list.onItemLongClickListener.onItemLongClick(list, null, rowOf(list, name), 0)
     }
 
     /** Picks the item [id] of the home screen's action bar menu, as a tap on it does. */
@@ -151,11 +181,14 @@
         File(docs, "beta.txt").writeText("beta")
         val (home, list) = homeOnStorage("Docs")
         // Tapping the folder row opens Docs in the same list.
-        list.performItemClick(null, names(list).indexOf("Docs"), 0)
-        for (i in 0 until 100) { idle(); if ("beta.txt" in names(list)) break }
+        list.performItemClick(null, rowOf(list, "Docs"), 0)
+        // Both files have to be listed before the selection starts.
+        awaitThat({ "both files of Docs; the list shows ${names(list)}" }) {
+            names(list).containsAll(listOf("alpha.txt", "beta.txt"))
+        }
         // A long press selects the first file, a tap the second; the action bar then offers the operations on them.
-        list.onItemLongClickListener.onItemLongClick(list, null, names(list).indexOf("alpha.txt"), 0)
-        list.performItemClick(null, names(list).indexOf("beta.txt"), 0)
+        list.onItemLongClickListener.onItemLongClick(list, null, rowOf(list, "alpha.txt"), 0)
+        list.performItemClick(null, rowOf(list, "beta.txt"), 0)
         pickFromActionBar(home, R.id.actionbar_zip)
         // The archive is expected beside the files, named after their folder.
         val zip = File(docs, "Docs.zip")
@@ -175,7 +208,7 @@
         val beta = File(storage, "beta.txt").apply { writeText("beta") }
         val (home, list) = homeWithSelected("alpha.txt")
         // A tap while a selection is active adds beta.txt to it.
-        list.performItemClick(null, names(list).indexOf("beta.txt"), 0)
+        list.performItemClick(null, rowOf(list, "beta.txt"), 0)
         pickFromActionBar(home, R.id.actionbar_addsafe)
 
         // No safe box yet: its password is set first, then the files go in.
@@ -259,6 +292,9 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         val media = Robolectric.setupContentProvider(MediaStoreDouble::class.java, "media")
         media.scan(File(storage, "report.pdf").apply { writeText("report") }, "application/pdf")
+        // Comes before the resets below, because a load that finishes during its idle rounds could
+        // otherwise fill a category again.
+        registerStorageRoots()
         // Categories, selection and stored favourites are shared statics or preferences, each
         // reset so only this test's file can become a favourite.
         CategoryCache.getInstance().invalidate(MediaCategories.Category.Doc)
@@ -266,8 +302,6 @@
         FileSelectionSet.getInstance().clear()
         val app = RuntimeEnvironment.getApplication()
         SharePreferenceUtil.removeFavorites(ArrayList(SharePreferenceUtil.getFavorites(app)), app)
-        Robolectric.setupContentProvider(PrimaryRootProvider::class.java, "com.android.externalstorage.documents")
-        LoadStateCache.getInstance().invalidate("com.android.externalstorage.documents")
         // The home loads its categories, the (empty) favourites among them.
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         idle(20)
@@ -276,12 +310,12 @@
         val docs = Robolectric.buildActivity(ClassificationActivity::class.java,
             android.content.Intent().putExtra("flag", 5)).setup().get()
         val docList = docs.findViewById<ListView>(R.id.file_list_view)
-        for (i in 0 until 100) { idle(); if ((docList.adapter?.count ?: 0) > 0) break }
+        awaitThat({ "a row on the documents page" }) { (docList.adapter?.count ?: 0) > 0 }
         docList.onItemLongClickListener.onItemLongClick(docList, null, 0, 0)
         shadowOf(docs).clickMenuItem(R.id.actionbar_favorite)
         // Waits until the favourite reaches preferences, then advances the clock 20 × 500 ms, ten
         // seconds in all, so delayed refreshes run.
-        for (i in 0 until 100) { idle(); if (SharePreferenceUtil.getFavorites(app).isNotEmpty()) break }
+        awaitThat({ "the favourite to be stored" }) { SharePreferenceUtil.getFavorites(app).isNotEmpty() }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); idle() }
 
         // The favourites tile sits in the home screen's BrowseFragment; its click starts the
